Apply in the system panel always writes sysContact, sysName and sysLocation together, even when the user changed only one of them. Some agents refuse one of these items, for example by treating sysLocation as read-only. On such a device every Apply is reported as failed, and the user cannot reliably change the values the agent would accept. Device managers should be able to turn on a per-device override so that Apply sends only the writable values that differ from what the device last returned. Without the override, Apply must behave exactly as it does today.

Today the section's apply walks the whole `writable` table and adds every writable input's value to the fresh `PanelInfo` that the panel's apply creates. The panel's apply then sends that info with `setInfo("Panel", ...)` whenever `PanelInfo.size() > 0`. It treats any item in the answer that comes back as a `SpecialValue` as refused and shows `setFailedMsg`. With the default accesses, every Apply therefore sends three items: Panel.SysContact, Panel.SysName and Panel.SysLocation. It sends all three whether the user touched them or not.

That is what hurts on agents that refuse one of the three. Suppose the device returns "Ops", "core1" and "Room 4", and the user changes only the contact to "Night desk". All three items go out. If the agent answers Panel.SysLocation with a `SpecialValue`, `ok` becomes false and the message line says the set failed. The contact change may or may not have been taken, depending on the agent, but the user is told the Apply failed every time. The access override can hide or lock sysLocation for a whole device type, but not every agent of that type behaves alike. Turning a field read-only also takes away the user's ability to change it on the agents that accept it.

What is wanted is a way to send only what actually changed. I want it as an option, because the current "send everything" behaviour is what existing devices get and what callers rely on. A test already drives `apply()` and checks that `setFailedMsg` is shown and what the contact field holds afterwards. The panel already reads per-device settings through `getOverride` with keys under "ibm.nways.mib2.model.System.Panel.", so a new key "ibm.nways.mib2.model.System.Panel.applyChangedOnly" with the value "true" fits the existing configuration scheme. Any other value, including the "false" default, leaves the option off. I read it once in `addSections`, right after the model is kept and before the section is laid out, into a new `applyChangedOnly` field. One read is enough, because `createField` reads its overrides just as once while laying out.

Deciding "changed" needs a baseline. I could compare the input's value against `PanelInfo.get(item)`, but those are different things. PanelInfo holds the raw device objects, such as an `OctetString` for a DisplayString, while the input holds what `display` turned them into and whatever the input then does with it. Comparing `display(item, v)` with `getValue()` would still depend on the input handing back exactly the object it was given. The most robust baseline is the input's own `getValue()` taken immediately after `setValue(display(item, v))` in the section's reset. If the user leaves the text alone, `getValue()` at Apply time should equal that recorded value, whatever type the input uses. So the section gets a third table, `shown`, beside `fields` and `writable`. It maps a writable item id to that recorded value. Hashtable does not accept null, so a null `getValue()` is simply not recorded.

The baseline must only ever describe what the device really returned, and there is a trap in the existing flow. The panel's apply replaces `PanelInfo` with the info it is about to send and then calls `reset()`. If `getInfo` throws there, the exception is caught, `PanelInfo` keeps the sent values, and `super.reset()` still runs. The section then shows those sent values as if the device held them. If I recorded them as the baseline, a later Apply with the option on would skip a value the device may never have stored. To prevent that, the panel gets a `lastReadOk` flag. `reset()` sets it false before the try and true only after `getInfo` returns. The section records into `shown` only when that flag is set, and it clears `shown` at the top of every reset, before the early return for a null `PanelInfo`.

After a failed read, then, the table is empty, and the next Apply sends every writable value, just as it does today. That is the conservative direction to fail in. The same holds before the first successful read, and when the model is null, because `lastReadOk` stays false then. An item the device did not return gets no entry, since the recording sits inside the existing `v != null` branch. Such an item is always sent. That also fits the existing comment that items the device did not return are left as they were: the input shows nothing of the device's, so there is nothing to call unchanged.

In the section's apply, the loop fetches the value once, as before. When `owner.applyChangedOnly` is set, the value is not null and it equals `shown.get(item)`, it skips the item. Otherwise it adds it with the same `(Serializable)` cast as now. A null value is never treated as unchanged. It is added as today, so nothing new happens for that case. The validation at the top of the section's apply is untouched. The panel's own second `validateSection()` check stays, and so do the message texts.

If the user changed nothing and the option is on, `PanelInfo` stays empty. The existing `PanelInfo.size() > 0` condition already keeps `setInfo` from being called with an empty set. `ok` stays true, the values are read again and no failure message appears. I considered showing a "nothing to apply" note, but that needs a resource text the bundle does not have, and the re-read already shows the user the current values. So I leave that case silent. I update the comment about the new PanelInfo to say it may stay empty.

A user who edits a value and then types the original text back gets it treated as unchanged, and it is not sent. That is the intended meaning of "differs from what the device returned". Values written by another manager between the read and the Apply are not detected. The option never claimed to do that, and Refresh remains the way to pick them up.

With the example above, today the set carries Panel.SysContact "Night desk", Panel.SysName "core1" and Panel.SysLocation "Room 4". If the agent refuses sysLocation, the message line shows `setFailedMsg`. With the override set to "true", the set carries only Panel.SysContact "Night desk". The answer holds only that item, and if the agent accepts it, no failure is shown and the re-read displays the new contact. With the override absent, the same input sends all three items as before.

There is a second case. After an Apply whose re-read throws, today the fields show the sent values and the next Apply sends all writable values. With the option on, the `shown` table is empty after that reset because `lastReadOk` is false, so the next Apply also sends all writable values. The option cannot make things worse after a failed read.

Besides the two method bodies in the section, the header comment and the class Javadoc need to mention the new override. They currently describe Apply as sending the writable values and name only the ".access" and ".length" overrides. The new fields on the panel get Javadoc in the style of `containsWritableField`. The panel's `reset()` Javadoc still says it reads the system group again, which stays true.

A test should pin down several things. Without the override, an Apply with no edits still passes all three writable items to `setInfo`. With the override "true" and only SysContact edited, `setInfo` receives exactly Panel.SysContact. With the override on and no edits, `setInfo` is not called. After a reset whose `getInfo` throws, an Apply with the override on sends all writable items again. The existing checks, that `setFailedMsg` is shown when an answer holds a `SpecialValue` and that the fields are re-read afterwards, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and lays out one input per item through createField, following the access and length overrides.
  * reset reads the "Panel" info into PanelInfo, and the section shows each value through display.
  * apply starts a new PanelInfo and lets the section check the writable inputs and add their
- * values. It sends them with setInfo only if they pass, then reads the values again and reports
+ * values, or, with the applyChangedOnly override, only those that differ from what the device last
+ * returned. It sends them with setInfo only if they pass, then reads the values again and reports
  * whether any value was refused.
  */
 package ibm.nways.mib2.eui;
@@ -31,7 +32,9 @@
  * The MIB-II system group of a device (a model of class ibm.nways.mib2.model.System): its
  * description, identifier, up time and services, and the contact, name and location, which Apply
  * writes. The device managers' overrides "ibm.nways.mib2.model.System.Panel.&lt;Item&gt;.access"
- * and ".length" change a field's access and its longest value.
+ * and ".length" change a field's access and its longest value. The override
+ * "ibm.nways.mib2.model.System.Panel.applyChangedOnly" set to "true" makes Apply send only the
+ * writable values that differ from what the device last returned.
  */
 public class SystemPanel extends DestinationPropBook {
 
@@ -46,6 +49,17 @@
      * on the Apply button.
      */
     protected boolean containsWritableField = false;
+    /**
+     * Set by addSections from the override "ibm.nways.mib2.model.System.Panel.applyChangedOnly"
+     * ("true" turns it on): Apply then sends only the writable values that differ from what the
+     * device returned.
+     */
+    protected boolean applyChangedOnly = false;
+    /**
+     * Set by reset: whether its read of the system group succeeded, so that PanelInfo holds what
+     * the device returned.
+     */
+    protected boolean lastReadOk = false;
     protected GeneralSection GeneralPropertySection;
 
     public String getDestinationTitle() {
@@ -57,6 +71,11 @@
         /** item id -> field, and the item ids of the writable fields */
         Hashtable fields = new Hashtable();
         Hashtable writable = new Hashtable();
+        /**
+         * item id -> what a writable input gave back right after it was shown a value the device
+         * returned; apply compares against it when only changed values are sent.
+         */
+        Hashtable shown = new Hashtable();
 
         public GeneralSection(SystemPanel panel) {
             owner = panel;
@@ -112,6 +131,8 @@
         }
 
         public void reset() {
+            // What was shown before no longer counts as the device's value.
+            shown.clear();
             // PanelInfo is null until the first successful read.
             if (owner.PanelInfo == null)
                 return;
@@ -119,8 +140,17 @@
                 String item = (String) e.nextElement();
                 Object v = owner.PanelInfo.get(item);
                 // Items the device did not return are left as they were.
-                if (v != null)
-                    ((JDMInput) fields.get(item)).setValue(display(item, v));
+                if (v != null) {
+                    JDMInput input = (JDMInput) fields.get(item);
+                    input.setValue(display(item, v));
+                    // Only values the device returned count as unchanged; after a failed read
+                    // PanelInfo may still hold what the last Apply sent.
+                    if (owner.lastReadOk && writable.containsKey(item)) {
+                        Object back = input.getValue();
+                        if (back != null)
+                            shown.put(item, back);
+                    }
+                }
             }
         }
 
@@ -133,7 +163,12 @@
             }
             for (java.util.Enumeration e = writable.keys(); e.hasMoreElements();) {
                 String item = (String) e.nextElement();
-                owner.PanelInfo.add(item, (Serializable) ((JDMInput) writable.get(item)).getValue());
+                Object value = ((JDMInput) writable.get(item)).getValue();
+                // With applyChangedOnly, a value still as the device returned it is not sent
+                // again.
+                if (owner.applyChangedOnly && value != null && value.equals(shown.get(item)))
+                    continue;
+                owner.PanelInfo.add(item, (Serializable) value);
             }
         }
     }
@@ -183,6 +218,9 @@
     public void addSections() {
         // The model is kept before reset, which reads through it.
         System_model = (GenModel) getModel();
+        // Off unless a device manager turns it on, so every writable value is sent by default.
+        applyChangedOnly =
+            getOverride("ibm.nways.mib2.model.System.Panel.applyChangedOnly", "false").equals("true");
         GeneralPropertySection = new GeneralSection(this);
         GeneralPropertySection.layoutSection();
         addSection(myResources.getString("GeneralSectionTitle"), GeneralPropertySection);
@@ -197,9 +235,12 @@
      * Reads the system group again (Refresh).
      */
     public void reset() {
+        lastReadOk = false;
         try {
-            if (System_model != null)
+            if (System_model != null) {
                 PanelInfo = System_model.getInfo("Panel");
+                lastReadOk = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             displayMsg(e.toString());
@@ -212,7 +253,8 @@
      * refused is told on the message line.
      */
     public void apply() {
-        // A new PanelInfo so that only this Apply's values are sent.
+        // A new PanelInfo so that only this Apply's values are sent. With applyChangedOnly it stays
+        // empty when nothing was changed; then nothing is sent and the values are read again.
         PanelInfo = new ModelInfo();
         super.apply();
         // Invalid input stops here, before any set; the section has already shown the error
